Entering a sync key to import is more fragile than it needs to be. The entry field cuts input at 7 characters before any blanks are removed, so a key pasted with a leading space or line break loses its last characters. The import button also accepts any non-empty text, so short or truncated keys go straight into an import attempt. Entry mode should ignore whitespace, allow import only once a complete 7-character key is present, reject anything else with the existing invalid-key message, and pre-fill a complete key found on the clipboard.

The dialog has two modes. In display mode it shows the caller's syncKey read-only and copies it to the clipboard. In import mode it offers an empty, editable field and an import button. Both modes share the same filter setup: one InputFilter.LengthFilter(7), with a comment saying that 7 is the length generateSyncKey produces. The import branch of submit trims the field text, shows k_sync_invalid_key only when the result is empty, and otherwise closes the dialog and hands the key to syncManager.importData.

The first weakness is the order in which the field treats its input. The length filter acts on the raw characters, and trim only runs later in submit. Suppose someone pastes "  AB12CD3", two spaces and then a seven-character key, which is what usually happens when a key is copied out of a message. LengthFilter keeps the first 7 characters of the inserted text, so the field holds "  AB12C". On submit, trim gives "AB12C", which is five characters, and that is what importData receives. The user gets no warning, and the import is started with a key that cannot be right. A trailing newline in a paste has the same effect once it is combined with anything in front of it.

The second weakness is the validity check. The comment in submit says it outright: an input of only blanks shows a toast, and any other length is passed on. A three-letter typo such as "ABC" therefore closes the dialog and starts an import, which probably reaches the server before it fails. The dialog knows exactly how long a key is, because the same number sits in the length filter, so it can refuse incomplete keys itself.

The third gap is convenience. Display mode exists to put the key on the clipboard, and the usual next step is pasting it into import mode, possibly after moving it through a message or a notes app. If the clipboard already holds something that is exactly a key, filling the field with it saves a long press and a paste, and it also avoids the truncation problem above.

I am folding all of this into one change to the key entry form. First, the literal 7 becomes a private constant SYNC_KEY_LENGTH, because it is now needed in four places: the length filter, the button state, the submit check and the clipboard check. A fixed length is the only rule I can ground in the code. The comment mentions generateSyncKey, but nothing here shows the key's alphabet, so I do not restrict characters or change their case. Doing so could reject valid keys.

For whitespace, I put an extra InputFilter in front of the LengthFilter, and only in import mode. Android runs the filters in array order and passes each output to the next filter as input, so blanks are removed before the length is counted. The filter takes the inserted range, removes whitespace through a small static helper stripWhitespace, and returns null when nothing changed. Null means the text is accepted as it is, so ordinary typing keeps its spans and cursor handling. Display mode keeps only the length filter. Its text is set once from syncKey and cannot be edited, so there is no reason to touch it.

I could have kept the single length filter and normalised only in submit, for example by replacing trim with full whitespace removal. That would not help, because by then the length filter has already dropped the real characters. Raising the length limit to allow for padding does not work either, since the amount of padding is unbounded. Filtering at insertion time is the only point where the whole pasted text is still available.

Completeness is enforced in two layers. The import button, which I now keep as a field submitButton, is enabled only while editText.length() equals SYNC_KEY_LENGTH. A TextWatcher calls updateSubmitState after every change, and the constructor calls it once after the button exists, so the first state matches any pre-filled text. As a backstop, submit now computes the key with stripWhitespace instead of trim and shows the existing k_sync_invalid_key toast for any length other than SYNC_KEY_LENGTH, not only for empty input. Callers will notice this: a non-empty key of the wrong length no longer reaches importData, and the dialog stays open with the error toast. I keep the toast as a fallback because button enablement depends on how UiFactory's buttons behave, which I assume but have not checked, and because submit remains the single place that decides.

The clipboard pre-fill uses a helper readClipboardKey. It fetches the ClipboardManager through hostActivity.getSystemService the same way the copy branch does. It returns null if there is no primary clip or the clip is empty. Otherwise it coerces the first item to text, removes whitespace, and returns the result only if it is exactly SYNC_KEY_LENGTH characters. Anything else, such as a URL or a sentence, leaves the field empty as it is today. The cursor is moved to the end so the user can correct the key straight away. Newer Android versions show a system notice when an app reads the clipboard and may return nothing while the app lacks focus. Returning null covers that case, and the field simply starts empty.

Timing matters for this. The SyncLayout constructor runs inside the outer constructor, and hostActivity is assigned before setContentView, so readClipboardKey can use it there. submitButton is assigned inside the layout constructor before updateSubmitState is first called. The watcher is registered after the initial setText, so the pre-fill does not trigger an update before the button exists. The initial call handles that.

Here are the two examples under the new lines. Pasting "  AB12CD3" goes through the whitespace filter as "AB12CD3". The length filter allows all 7 characters, the button becomes enabled, and importData receives "AB12CD3", where today it receives "AB12C". Typing "ABC" leaves the button disabled, and if submit were reached anyway the length check would show k_sync_invalid_key and keep the dialog open, where today importData("ABC") runs. Display mode behaves exactly as before: same filter, disabled field, copy button enabled, copy and close.

Some comments become false and need updating. The comment above the filters now names the constant and the whitespace step. The comment on the entry-mode setup mentions the clipboard pre-fill. The comment in submit about any other length being passed on is replaced with the new rule. The class javadoc also gets a sentence on entry-mode validation. No name that other code uses changes. The constructor signature stays as SyncManager calls it, and the class is still a BaseDialog that tests can find with ShadowDialog.

A test should cover these cases. Pasting padded input leaves exactly the seven key characters in the field. A six-character entry leaves the import button disabled, and calling submit with it shows the invalid-key toast without calling importData. A clipboard containing a padded key pre-fills the import field, while a clipboard containing longer text leaves it empty. In display mode the copied text is still exactly syncKey. Any existing sync tests that type short placeholder keys into the import dialog will need real 7-character keys, which is probably worth checking.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 /**
  * Dialog for sync keys: either asks for a key to import, or shows a key that can be
  * copied to the clipboard. The dialog is not cancelable; only its buttons close it.
+ * In entry mode whitespace is ignored, import is only possible with a complete key, and a
+ * complete key found on the clipboard is filled in.
  */
 final class SyncKeyDialog extends BaseDialog {
 
@@ -41,14 +45,26 @@
             addView(lbText);
             // edit text with sync key
             editText = UiFactory.createEditText(main, lbText.getId());
-            // Caps input at 7 characters, the length generateSyncKey produces.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            // Caps input at SYNC_KEY_LENGTH characters, the length generateSyncKey produces. In entry
+            // mode whitespace is dropped first, so a pasted key with blanks around it is not cut short.
+            if (importMode) {
+                editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                    CharSequence part = source.subSequence(start, end);
+                    String stripped = stripWhitespace(part);
+                    return stripped.length() == part.length() ? null : stripped;
+                }, new InputFilter.LengthFilter(SYNC_KEY_LENGTH)});
+            } else {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SYNC_KEY_LENGTH)});
+            }
             addView(editText);
-            // In entry mode the field starts empty and editable. In display mode it is read-only
+            // In entry mode the field starts editable, pre-filled with a complete key from the
+            // clipboard if there is one, otherwise empty. In display mode it is read-only
             // and holds syncKey, which submit copies from this field.
             if (importMode) {
                 editText.setEnabled(true);
-                editText.setText("");
+                String clipboardKey = readClipboardKey();
+                editText.setText(clipboardKey != null ? clipboardKey : "");
+                editText.setSelection(editText.length());
             } else {
                 editText.setEnabled(false);
                 editText.setText(syncKey);
@@ -67,6 +83,26 @@
             // In both modes this button runs submit, which chooses copy or import from importMode.
             lButton_1.setOnClickListener((view) -> SyncLayout.this.onSubmitClick(view));
             layoutButtons.addView(lButton_1);
+            submitButton = lButton_1;
+
+            // In entry mode the import button is only enabled while the field holds a complete key.
+            if (importMode) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState();
+                    }
+                });
+                updateSubmitState();
+            }
 
             // button - Abbrechen
             if (importMode) {
@@ -84,12 +120,18 @@
             SyncKeyDialog.this.cancel();
         }
     }
+
+    /**
+     * Length of a sync key as produced by generateSyncKey.
+     */
+    private static final int SYNC_KEY_LENGTH = 7;
 
     private final MainActivity hostActivity;
     private final boolean importMode;
     private final String syncKey;
     private final SyncManager syncManager;
     private EditText editText;
+    private View submitButton;
 
     /**
      * Field assignments must come before setContentView, because SyncLayout reads them while it is
@@ -119,10 +161,10 @@
             cancel();
         } else {
             // check the entered code before starting the import process
-            String key = editText.getText().toString().trim();
-            // An input of only blanks trims to empty: a toast is shown and the dialog stays open.
-            // Any other length is passed on.
-            if ("".equals(key))
+            String key = stripWhitespace(editText.getText());
+            // Whitespace is ignored. Anything but a complete key shows a toast and the dialog
+            // stays open.
+            if (key.length() != SYNC_KEY_LENGTH)
                 Toaster.show(hostActivity, ResourceIds.k_sync_invalid_key, Toaster.ToastType.TOAST_ERROR);
             else {
                 // The key dialog closes before importData opens its progress dialog.
@@ -131,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Enables the import button only while the field holds a complete key.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(editText.length() == SYNC_KEY_LENGTH);
+    }
+
+    /**
+     * Returns a complete key from the clipboard with whitespace removed, or null if the clipboard
+     * holds nothing that has the length of a key.
+     */
+    private String readClipboardKey() {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(hostActivity.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(hostActivity);
+        String candidate = text == null ? "" : stripWhitespace(text);
+        return candidate.length() == SYNC_KEY_LENGTH ? candidate : null;
+    }
+
+    /**
+     * Returns the text without any whitespace characters.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
 }
